The expandable control behind the key handler can be opened with Center, Enter or numpad Enter, but no key closes it again. Back and Escape are simply reported as unhandled, so on a remote or keyboard the user has to move focus away to leave the expanded state. Back or Escape should collapse an expanded state and consume the key. When nothing is expanded, they should keep passing through as they do today.

The key-event branch, index 26, unwraps the Compose event to the platform `KeyEvent` and first requires `CollectionUtils.isKeyEventType(keyEvent, "event", keyEvent, 2)`. Anything failing that check returns false. After that, only three codes matter: `KeyCode.CENTER`, `KeyCode.ENTER` and `KeyCode.NUMPAD_ENTER`. Each of them writes `Boolean.TRUE` into the state and returns true. Every other key returns false and leaves the state alone. The handler is one-way: once the state is true, nothing in this lambda ever writes false. On a TV-style remote the natural way to back out of an expanded element is the Back key, and today it falls through unhandled.

I want Back and Escape to act as the counterpart of the confirm keys. When the state currently holds `Boolean.TRUE`, they write `Boolean.FALSE` and return true, so the event is consumed. When the state is false or null, they return false exactly as now. The event then continues to whatever back handling the screen already has, such as closing the screen, and that behaviour does not get swallowed. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a state that has never been set cannot throw.

For the key codes I use the platform `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE` against `keyEvent.getKeyCode()`. `android.view.KeyEvent` is already imported and is the object in hand. The file relies on `KeyCode` only for the three confirm constants, and the platform codes for Back and Escape are certain. The new check sits after the same `isKeyEventType(..., 2)` gate, so Back reacts on the same event type as the confirm keys and is not handled twice per press. I also restructure the branch slightly: the confirm path returns directly instead of carrying a `z` flag, which keeps the two paths readable side by side. The confirm behaviour itself does not change.

Examples:
- State true, Back event that passes the type check: today the branch returns false and the state stays true. Afterwards it returns true and the state becomes false.
- State false, Back: the result stays false with no write, both before and after.
- Enter: the state becomes true and the result is true, both before and after.
- Events failing the type check: these still return false with no write.

No other index is touched, so callers such as the one constructing index 18 for the graphics-layer alpha behave as before. The class comment that describes this branch as returning "whether it matched" needs updating so it mentions the collapse and says the result means the event was consumed. A test should pin down four things: confirm keys set true and return true; Back and Escape on a true state set false and return true; Back on a false or null state returns false and writes nothing; an unrelated key returns false.

@@ -4,7 +4,8 @@
  * summaries, on-demand cards, focus flags, booleans and strings. Several branches return a
  * DomainManager built from the state and a fixed number, as a DisposableEffect result. Two set a
  * graphics-layer alpha from the boolean state, one rebuilds a setup-field edit state, and one
- * handles a key event and returns whether it matched. j forwards to invoke.
+ * handles a key event, expanding on confirm keys and collapsing on Back or Escape, and returns
+ * whether it consumed the event. j forwards to invoke.
  */
 package app.ondemand;
 
@@ -200,16 +201,24 @@
                 if (!CollectionUtils.isKeyEventType(keyEvent, "event", keyEvent, 2)) {
                     return Boolean.FALSE;
                 }
-                boolean z = true;
-                // Center, Enter and numpad Enter set the state to true and return true; any other
-                // key returns false and leaves the state unchanged.
-                if (!KeyCode.matches(SluiceUtils.getKeyCodeValue(keyEvent), KeyCode.CENTER) && !KeyCode.matches(SluiceUtils.getKeyCodeValue(keyEvent), KeyCode.ENTER) && !KeyCode.matches(SluiceUtils.getKeyCodeValue(keyEvent), KeyCode.NUMPAD_ENTER)) {
-                    z = false;
-                } else {
+                // Center, Enter and numpad Enter set the state to true and return true.
+                if (KeyCode.matches(SluiceUtils.getKeyCodeValue(keyEvent), KeyCode.CENTER) || KeyCode.matches(SluiceUtils.getKeyCodeValue(keyEvent), KeyCode.ENTER) || KeyCode.matches(SluiceUtils.getKeyCodeValue(keyEvent), KeyCode.NUMPAD_ENTER)) {
                     Boolean expanded = Boolean.TRUE;
                     mutableState.setValue(expanded);
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.TRUE;
+                }
+                // Back and Escape collapse a state holding true to false and consume the event.
+                // When the state is false or null they return false so the event keeps going to
+                // the usual back handling; any other key also returns false and leaves the state
+                // unchanged.
+                int nativeKeyCode = keyEvent.getKeyCode();
+                if ((nativeKeyCode == KeyEvent.KEYCODE_BACK || nativeKeyCode == KeyEvent.KEYCODE_ESCAPE)
+                        && Boolean.TRUE.equals(mutableState.getValue())) {
+                    Boolean collapsed = Boolean.FALSE;
+                    mutableState.setValue(collapsed);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 27:
                 Boolean tunnelEnabled = ((Boolean) obj).booleanValue();
                 mutableState.setValue(tunnelEnabled);
